On the custom sort screen, nothing on an album card tells the user which place the album holds, or whether that place differs from the order the screen was given. In a long list, or in the two-column grid, it is hard to see what a drag has changed before saving. Number the albums from 1 in both layouts, keep the numbers current as albums are reordered, and make any album that is away from its original place stand out. Any other use of the cards should look as it does today.

Both card composables, AlbumGridCard and AlbumListCard, already take an index, and AlbumScreen passes it from the item lambda of each layout. The cover and the text beside it draw nothing from that index, though. The only hint of order is where a card sits on screen, and the only hint of a drag is the raised elevation, which goes back to 1f once isDragging is false.

That is weak feedback for a screen whose whole purpose is ordering. In a two-column grid the user has to work out whether the sequence runs across or down. In a scrolled list the user cannot tell the twelfth album from the fifteenth without counting. After several drags, nothing shows which albums now sit somewhere new.

Two facts are needed per card: its current position, and whether that position differs from the starting one. The first is already there as index. The second needs a reference order, and uiState.albums is the natural one, because orderedList is the local mutable list used for reordering feedback while albums is the list it is a working copy of.

I therefore build a map called savedPositions from albums, from each dirId to its zero-based place, and remember it with albums as the key. A card counts as moved when savedPositions for its dirId is not equal to the index it is drawn at. The map is rebuilt only when a different albums list arrives, so each card does one map lookup instead of a search through the list.

Another way is to record every moved album in a separate set when a drag happens. I decide against it because the set would need its own upkeep: dragging an album away and then back would have to take it out again, and its neighbours shift without being dragged themselves. Comparing positions gives the right answer from the current state alone, whatever sequence of drags led to it.

Take the albums A, B, C, and suppose the first is dragged to the end, giving B, C, A. Today the three covers show their image, lock or letter and nothing about order. With the new code B shows 1, C shows 2 and A shows 3. All three are highlighted, because savedPositions holds 1 for B, 2 for C and 0 for A, while their indices are now 0, 1 and 2.

Highlighting B and C as well as A may look generous, but it is accurate: each of the three is at a different place from where it started. A smaller change shows the contrast better. With A, B, C, D reordered to A, B, D, C, the first two badges stay neutral with 1 and 2, and only D with 3 and C with 4 are highlighted. If C is put back in front of D, all four are neutral again.

The badge itself becomes one private composable, AlbumPositionBadge, which both cards share, so that the number and colours cannot drift apart between the layouts. It goes on the cover rather than next to the name, because the name is limited to one line with an ellipsis and would lose width. Both cover boxes align their content to TopStart, so the badge lands in the leading corner without extra alignment code.

The badge has to be the last child of the cover box, so that it is drawn over whichever cover variant was chosen. Locked albums can be reordered like any other, so their number must sit above the lock overlay as well. For readability over arbitrary photos, the neutral badge has a mostly opaque surface background with onSurface text, and the moved one uses primary with onPrimary. These are theme pairs, so they follow light and dark themes.

The cards are internal, so other code in the module may probably call them too. I add showPosition and isMoved after modifier, both defaulting to false. An existing call, positional or named, still compiles and draws no badge. Only the two calls in AlbumScreen turn the number on. Making the number unconditional would be shorter, but it would put meaningless positions on cards shown outside a sorting context.

The badge needs no new string resource, since it holds only a number. I format it with "%d".format, which uses the digits of the default locale and adds no grouping separators. A minimum size of 22.dp with horizontal padding keeps one digit compact and lets three digits, or a large font scale, widen the badge instead of clipping the text. The highlight is carried by colour alone, which is a limit I accept here because wording it would need a translated string.

A null dirId becomes an empty string in the map, the same conversion the ReorderableItem keys use. If several albums had a null dirId, the last one would win in the map and the others would look moved, but the lazy layouts would already be handed duplicate keys in that case, so I do not handle it separately. When a new albums list arrives, the map changes at once, while orderedList is probably refreshed slightly later, so a badge could briefly be highlighted before both agree.

Tests should compose AlbumGridCard and AlbumListCard with showPosition set to true and index 0 and expect the text 1, including for a locked album. They should also compose both with the defaults and expect no number. At the screen level, a reorder of A, B, C to B, C, A should show 1, 2 and 3 on B, C and A in both layouts. The highlight is a colour, so a screenshot comparison is the practical way to pin it down, with one moved and one unmoved album in the same picture.

The only other requirement is an import for defaultMinSize, which comes from the foundation layout package that already supplies the neighbouring modifiers. The index, elevation and modifier values that the screen passes to the cards stay as they are. The work only makes the existing order visible and does not touch how it is changed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,13 +78,19 @@
  * a lock over a gradient even when a cover URL exists, unlocked albums with a non-empty coverUrl
  * show the image, and all others show a gradient with the name's first letter. The elevation is
  * given in dp by the caller, which raises it while the card is dragged.
+ *
+ * With showPosition set, a badge in the top corner of the cover shows the album's place counted
+ * from 1, taken from the zero-based index. isMoved highlights that badge and has no effect while
+ * showPosition is false.
  */
 @Composable
 internal fun AlbumGridCard(
     info: DirectoryInfo,
     index: Int,
     elevation: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPosition: Boolean = false,
+    isMoved: Boolean = false
 ) {
     // The image loader takes the Android context explicitly, so it is read here once per
     // composition.
@@ -198,6 +205,16 @@
                         )
                     }
                 }
+
+                // Drawn after the cover so the number stays on top of the lock overlay, the image
+                // and the letter alike.
+                if (showPosition) {
+                    AlbumPositionBadge(
+                        index = index,
+                        isMoved = isMoved,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
             }
 
             // Info: name + items count
@@ -240,17 +257,63 @@
 }
 
 /**
+ * Draws an album's place in the order as a small rounded badge, meant for a corner of the cover.
+ * The index is zero-based and is shown counted from 1. A moved album gets the primary color, so it
+ * stands out from the albums that are still at their original place.
+ */
+@Composable
+private fun AlbumPositionBadge(
+    index: Int,
+    isMoved: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The neutral badge is slightly transparent but still opaque enough to keep the number
+    // readable on top of any cover image.
+    val containerColor = if (isMoved) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surface.copy(alpha = 0.85f)
+    }
+    val contentColor = if (isMoved) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    // Only a minimum size is set, so longer numbers and large font scales widen the badge instead
+    // of being clipped.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .background(containerColor, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Formatting with %d uses the digits of the default locale, without grouping separators.
+        Text(
+            text = "%d".format(index + 1),
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Draws one album as a fixed-height row for the list layout: a square cover on the left and the
  * name and item count on the right. The cover uses the same priority as the grid card: lock
  * overlay, then cover image, then gradient with an initial letter. The elevation is given in dp by
- * the caller.
+ * the caller. showPosition and isMoved control the position badge as in the grid card.
  */
 @Composable
 internal fun AlbumListCard(
     info: DirectoryInfo,
     index: Int,
     elevation: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPosition: Boolean = false,
+    isMoved: Boolean = false
 ) {
     // These are the same theme values as in the grid card, read again because each composable
     // reads its own composition locals.
@@ -364,6 +427,16 @@
                         }
                     }
                 }
+
+                // The same badge as in the grid card, closer to the corner because this cover is
+                // smaller.
+                if (showPosition) {
+                    AlbumPositionBadge(
+                        index = index,
+                        isMoved = isMoved,
+                        modifier = Modifier.padding(4.dp)
+                    )
+                }
             }
 
             // Album info section
@@ -413,6 +486,15 @@
 
     // Local mutable list used for immediate UI reordering feedback
     val orderedList = remember { mutableStateListOf<DirectoryInfo>() }
+
+    // Maps each dirId to its zero-based place in the view model's list. A card whose current index
+    // differs from this place is marked as moved, so dragging an album back clears its mark. A null
+    // dirId becomes an empty string, as in the item keys below.
+    val savedPositions = remember(albums) {
+        albums.withIndex().associate { (position, album) ->
+            album.dirId.orEmpty() to position
+        }
+    }
 
     // Both lazy states are remembered whether or not their layout is shown, so each keeps its
     // scroll position when the view mode changes.
@@ -551,7 +633,9 @@
                                         elevation = if (isDragging) 8f else 1f,
                                         modifier = Modifier
                                             .aspectRatio(1f)
-                                            .fillMaxWidth()
+                                            .fillMaxWidth(),
+                                        showPosition = true,
+                                        isMoved = savedPositions[info.dirId.orEmpty()] != index
                                     )
                                 }
                             }
@@ -585,7 +669,9 @@
                                         info = info,
                                         index = index,
                                         elevation = if (isDragging) 8f else 1f,
-                                        modifier = Modifier.fillMaxWidth()
+                                        modifier = Modifier.fillMaxWidth(),
+                                        showPosition = true,
+                                        isMoved = savedPositions[info.dirId.orEmpty()] != index
                                     )
                                 }
                             }
